Copying a pipe copies only its direct child pipes. When a child pipe has children of its own, such as a channelized pipe inside a channelized pipe, those lower levels are dropped, so the copy has an incomplete hierarchy. Every level of provided child pipes should be copied and related to its copied parent.

In processCopyPipes, each source pipe's children are fetched from getProvideChildPipes once, before its top-level copies are walked. It copies each child with processCopyPipe, records the copies in parentChildMap, and the later loop turns each map entry into a PipeRel and maps termination points. Nothing looks at the children of those children. Their source pipes are never visited, so no copies, relations or ids exist for them. The copy tree stops at depth one however deep the source hierarchy is.

I move the child handling into a recursive private helper. For a source parent and its copied parent it fetches the children, copies each one with the same derived id (parent copy id, "-", 1-based index), adds the copies to totalList, and recurses into each copied child with the matching source child. Last it records the copied children in parentChildMap. The association loop stays as it is. It already walks every map entry, so relations and termination-point mapping now cover every level without touching it. I could instead call processCopyPipes recursively for each child. But that returns a flat totalList mixing the child with its descendants, and I would have to pick the direct copy back out to relate it. The helper keeps that bookkeeping explicit.

Examples. Source P1 has a child C, and C has a child G. Copying with quantity 1, where the copy is P1-42, gives P1-42 and P1-42-1 today, with one PipeRel. With the helper it also gives P1-42-1-1, related to P1-42-1. For a source with only direct children, totalList keeps today's order: each source pipe's top-level copies first, then each copy's children in getProvideChildPipes order. Leaf copies now get map entries with empty lists, which the association loop skips harmlessly. The now-unused locals childSourcePipes and childCopiedPipes go away. A cyclic parent/child hierarchy would recurse without end. Provided pipes probably cannot form a cycle, so I add no guard.

A test should copy a three-level hierarchy and check that the ids, the returned list and the PipeRel between the second and third level are correct. It should also check that a two-level copy returns the same list as before.

@@ -122,9 +122,7 @@
 		PipeManagerImpl pipeMgrImpl = new PipeManagerImpl();
 
 		// Provide pipe list of source and created pipes.
-		List<Pipe> childSourcePipes = new ArrayList<Pipe>();
 		List<Pipe> copiedPipes = new ArrayList<Pipe>();
-		List<Pipe> childCopiedPipes = new ArrayList<Pipe>();
 		// Collects every pipe created in this call, and is what the caller receives.
 		List<Pipe> totalList = new ArrayList<Pipe>();
 
@@ -135,23 +133,9 @@
 			copiedPipes = processCopyPipe(sourcePipe, quantity, id);
 			totalList.addAll(copiedPipes);
 
-			// Build the list of the source pipes
-			childSourcePipes = pipeMgrImpl.getProvideChildPipes(sourcePipe, null);
-
+			// Copy the whole child hierarchy under each parent copy
 			for (Pipe copiedParentPipe : copiedPipes) {
-				childCopiedPipes = new ArrayList<Pipe>();
-				// Child copies are numbered from 1 in the order getProvideChildPipes returns them.
-				int index = 1;
-				// Child ids derive from the id of the parent copy they belong to.
-				for (Pipe childSourcePipe : childSourcePipes) {
-					// Make copy for each child pipe
-					childCopiedPipes
-							.addAll(processCopyPipe(childSourcePipe, 1, copiedParentPipe.getId() + ID_DELIMITER + index));
-					index++;
-				}
-				totalList.addAll(childCopiedPipes);
-				// map the parent pipe with its child pipes
-				parentChildMap.put(copiedParentPipe, childCopiedPipes);
+				processCopyChildPipes(sourcePipe, copiedParentPipe, pipeMgrImpl, parentChildMap, totalList);
 			}
 		}
 
@@ -172,6 +156,33 @@
 		}
 
 		return totalList;
+	}
+
+	/**
+	 * Copies the provided child pipes of a source pipe under a copied parent, descending through
+	 * every level of the hierarchy.
+	 */
+	private void processCopyChildPipes(final Pipe sourceParentPipe, final Pipe copiedParentPipe,
+			final PipeManagerImpl pipeMgrImpl, final Map<Pipe, List<Pipe>> parentChildMap, final List<Pipe> totalList)
+			throws ValidationException {
+		List<Pipe> childSourcePipes = pipeMgrImpl.getProvideChildPipes(sourceParentPipe, null);
+		List<Pipe> childCopiedPipes = new ArrayList<Pipe>();
+		// Child copies are numbered from 1 in the order getProvideChildPipes returns them.
+		int index = 1;
+		// Child ids derive from the id of the parent copy they belong to.
+		for (Pipe childSourcePipe : childSourcePipes) {
+			// Make copy for each child pipe, then copy its own children
+			List<Pipe> copiedChildren = processCopyPipe(childSourcePipe, 1,
+					copiedParentPipe.getId() + ID_DELIMITER + index);
+			childCopiedPipes.addAll(copiedChildren);
+			totalList.addAll(copiedChildren);
+			for (Pipe copiedChild : copiedChildren) {
+				processCopyChildPipes(childSourcePipe, copiedChild, pipeMgrImpl, parentChildMap, totalList);
+			}
+			index++;
+		}
+		// map the parent pipe with its child pipes
+		parentChildMap.put(copiedParentPipe, childCopiedPipes);
 	}
 
 	/*
